When a read for a fixed number of bytes cannot be completed, the caller cannot tell how far it got. If the stream ends part-way, the EOFException has no message, so a peer that closed between messages looks the same as one that broke off in the middle of one. If the wrapped stream is interrupted, for example by a socket timeout, bytes already taken for that request go unreported. Both failures should state the progress of the request: the end-of-stream message gives bytes read and bytes requested, and an interruption's transferred count covers the whole request. Exception types and successful reads stay as they are.

The array read collects a request from as many reads of the wrapped stream as it takes, and it keeps an exact tally in bytesRead while doing so. That tally is what someone needs when the request fails, and it is thrown away. On -1 the method throws an EOFException with no message, and anything the wrapped stream throws goes straight through the loop without the tally being attached. The single-byte read has the same bare EOFException.

Take a request with off 0 and len 10 on a stream that delivers 4 bytes and then ends. Today the first pass leaves bytesRead at 4, off at 4 and currentLength at 6, the second pass gets -1, and the caller receives an EOFException whose message is null. A stream that ends before the first byte gives the same null message. The first case is a truncated message, the second is very likely a peer closing its connection in good order, and nothing in the exception separates them. With the new code the first says "End of stream after 4 of 10 requested bytes" and the second "End of stream after 0 of 10 requested bytes".

The interrupted case is worse, because a caller may want to act on it and not just read it. InterruptedIOException, the parent of SocketTimeoutException, has a public bytesTransferred field meant for this. But the wrapped stream can only fill it for its own call. If 4 of 10 bytes arrive and the next read times out with bytesTransferred at 0, the caller is told that nothing was transferred, although 4 bytes have left the stream and sit in the buffer. Anyone who repeats the full request on that basis loses its place in the data. After the change the same exception arrives with bytesTransferred at 4. AbstractSocketDriver wraps an input stream in this class, so timeouts set on the socket itself are probably a real source of this, even though setTimeout here is unsupported.

For the interruption I add the tally to the field instead of overwriting it. A wrapped stream that stored 2 bytes before giving up and says so should lead to 6 in the example, not 4. Adding also composes if one of these wrappers is placed around another, since each level contributes only what it had finished before the failing call. I rethrow the same object, so its type, message and stack trace survive and any handler that catches SocketTimeoutException still matches.

For the end of the stream I considered a dedicated subclass of EOFException with getters for the two numbers. That would be new public surface with no caller asking for it yet, and the message already answers the question that comes up when a broken connection is examined. Plain EOFException also means existing handlers see the very type they see now. One small private helper builds the text, so both read methods word it alike; the single-byte read always passes 0 and 1.

I also thought about a running position over the whole stream, which would be handy in a message. The wrapped stream is a protected field, though, and BufferAndCheckByteInputStream and CancelableInputStream both extend this class and override both read methods. If either of them reads from the field directly, a position kept here would be silently wrong. Counts per request do not have that weakness. Whether those two pass through these methods for their own reads still has to be checked; where they do not, their failures simply stay as they are.

I rewrite the loop while I am in it. At present off and currentLength are moved in step with bytesRead, so three variables describe one fact. Deriving the offset and the remaining length from bytesRead leaves a single number, and it is the one that gets reported. The values passed to the wrapped stream are unchanged: in the example the second pass still asks for 6 bytes at offset 4.

Some edges need to stay put. A len of 0 must still return 0 without touching the stream, so the comparison comes before the read. I keep it as an inequality and not a less-than, because a negative len reaches the wrapped stream today and should go on being judged there. Other IOExceptions have no place for a count, so they pass through unaltered. The EOFException is thrown inside the try block, but it is not an InterruptedIOException and the handler does not catch it.

A test should use a stub stream that hands out 4 bytes and then either returns -1 or throws a SocketTimeoutException. It should check the message with both numbers, a bytesTransferred of 4 on the identical exception instance, and the 4 bytes in the buffer at the requested offset. Further cases are an end before the first byte, a stub that reports 2 transferred bytes of its own, the single-byte read at the end, a split read that succeeds and returns len, and len 0 on a stub that fails if it is called.

@@ -3,11 +3,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper around a blocking input stream that reads the requested number of bytes completely
  * and signals the end of the stream with an EOFException.
+ * A request that ends early reports its progress: the EOFException states the bytes read and
+ * requested, an InterruptedIOException counts the bytes of the whole request.
  */
 public class TotalLengthInputStreamIO extends TotalLengthInputStream {
     
@@ -32,7 +35,7 @@
     public int read() throws IOException {
         int rc = is.read();
         if (rc == -1) {
-            throw new EOFException();
+            throw endOfStream(0, 1);
         } else {
             return rc;
         }
@@ -46,27 +49,30 @@
      * @param   len   the number of bytes to read.
      * @return  the total number of bytes read into the buffer, which is always len
      * @throws EOFException if the end of the stream is reached before len bytes were read
+     * @throws InterruptedIOException if the wrapped stream is interrupted, e.g. by a timeout,
+     *                    before len bytes were read; its bytesTransferred counts all bytes
+     *                    already stored in <code>b</code> for this request
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int bytesRead_temp;
         int bytesRead = 0;
-        int currentLength = len;
-        while (true) {
+        try {
             // Checked before reading, so len 0 returns 0 without touching the stream.
-            if (bytesRead == len) {
-                return bytesRead;
+            while (bytesRead != len) {
+                // Each pass asks only for what is still missing; e.g. len 10 with 4 bytes read
+                // asks for 6 at offset off + 4.
+                int bytesRead_temp = is.read(b, off + bytesRead, len - bytesRead);
+                if (bytesRead_temp == -1) {
+                    throw endOfStream(bytesRead, len);
+                }
+                bytesRead += bytesRead_temp;
             }
-            bytesRead_temp = is.read(b, off, currentLength);
-            if (bytesRead_temp == -1) {
-                throw new EOFException();
-            }
-            bytesRead += bytesRead_temp;
-            // Each pass asks only for what is still missing; e.g. len 10 with 4 bytes read asks
-            // for 6 at offset off + 4.
-            off += bytesRead_temp;
-            currentLength -= bytesRead_temp;
+        } catch (InterruptedIOException e) {
+            // The wrapped stream only knows about its last call, so add the earlier passes.
+            e.bytesTransferred += bytesRead;
+            throw e;
         }
+        return bytesRead;
     }
     
     /**
@@ -77,4 +83,14 @@
     public void setTimeout(long readTimeout, TimeUnit readTimeoutUnit) {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * creates the exception for a stream that ended before a request was complete.
+     * @param   bytesRead   the number of bytes read for the request so far
+     * @param   len         the number of bytes requested
+     * @return  the exception to throw, stating both numbers
+     */
+    private static EOFException endOfStream(int bytesRead, int len) {
+        return new EOFException("End of stream after " + bytesRead + " of " + len + " requested bytes");
+    }
 }
